The fragment's onCreateView has grown into one long body that does three separate jobs. It inflates the layout with a retry after any failure. It points the four activity fields and both bus fields at their values. It runs the setup hooks in a fixed order. These jobs are hard to tell apart when reading, and the ordering rules get lost among the assignments. Subclasses such as list fragments build on this method, so its steps should read clearly and stay easy to keep in order. Nothing a subclass or caller sees may change.

Today onCreateView does everything inline. It opens with a try block that inflates through wrapInflater(inflater) with getLayoutId() and attachToRoot false. A catch for Throwable prints the trace, calls System.gc() and falls back to View.inflate(getActivity(), getLayoutId(), container). Next come six assignments: mActivity, activity, context and mContext all get the activity, and mEventBus and eventBus get EventBus.getDefault(). Last, it calls initData(getArguments()), getProgressDialog(), initLoadingView(), initView(mRootView) and onViewReady(), then returns mRootView. The comments about the fallback, about the field timing and about null arguments all sit in that one body. A reader has to work out where one concern ends and the next begins.

The real weakness is readability and how easy the method is to keep correct. The body holds three concerns whose ordering matters: inflation first, host binding second, hooks third. The existing comment already warns that wrapInflater and getLayoutId must not read the activity fields because those fields are written after inflation. That rule is easy to miss when the writes are six anonymous lines in the middle of the method. The fixed order of the setup hooks is a contract that subclasses rely on. It deserves its own named place instead of being buried below the assignments.

I want onCreateView to read as three statements plus a return: inflate the root view, bind the host, set up the view. Each step becomes a private method with its own short comment. The fallback explanation moves into the inflation helper, which is the code it describes. The timing warning stays in onCreateView, between the inflation call and the binding call, because it is about the order of those two calls.

The inflation helper takes the inflater and the container and returns the view. Inside, the try returns the result of wrapInflater(inflater).inflate(getLayoutId(), container, false). The catch still prints the trace, still asks for GC, and returns View.inflate(getActivity(), getLayoutId(), container). I keep getLayoutId() called inside each branch rather than hoisting it into a local before the try. A hoisted call would sit outside the catch, so if it threw, the retry, the stack trace print and the GC request would no longer happen. That would be a small behaviour change that nobody asked for.

Returning from the helper and assigning mRootView in the caller behaves the same as assigning inside the try and the catch. If the first inflate throws, nothing was assigned yet, and the fallback's result becomes mRootView. If the fallback also throws, the exception leaves the helper before any assignment, so mRootView keeps whatever it held before. That matches the present lines, where the catch's assignment never completes in that case either.

The binding helper holds exactly the six assignments in their present order, with mActivity read first from getActivity() and the other three copied from it. The bus fields follow. I do not merge the four activity fields or the two bus fields. Subclasses across the program probably read each of those names, and removing any would break them. The field comment saying all four are set in onCreateView stays true, because onCreateView is still the only caller of the helper.

The setup helper carries initData(getArguments()), getProgressDialog(), initLoadingView(), initView(mRootView) and onViewReady() in that order, together with the note that getArguments is null when no arguments were given. I place it directly after initLoadingView, since it calls that method and the two read together. The binding helper goes just before getPage, next to isReady, which also deals with the fragment's host state. The inflation helper goes right after wrapInflater, the hook it wraps.

I considered another route: leave onCreateView whole and only tighten its comments. That keeps the single long body and does nothing to separate the concerns. I also considered making the helpers protected so subclasses could override single steps. That widens the class's API and lets subclasses reorder or skip binding, which is exactly what the ordering comment warns against. Private helpers keep the contract where it is now. The public and protected hooks stay the only extension points: wrapInflater, getLayoutId, getLayoutResId, initData, getProgressDialog, initView, onViewReady, registerEventBus, registerEvents and showBuiltInLoading.

Callers are not affected. At least one subclass calls super.onCreateView(layoutInflater, parent, savedInstanceState) and keeps getting the same root view back. The method signature, including the final modifier on container, stays as it is. Subclasses that override getLayoutId, getLayoutResId, initData or initView are called at the same moments and with the same arguments as before. The class header comment lists the steps as inflate, set the activity and bus fields, initData, create the dialog, find the loading view, initView, then onViewReady. That is still an exact description of the order, so it needs no change.

Here is an example with a normal layout and a non-null container. Today the try returns the inflated layout root, unattached, and mRootView holds it. Then the six fields are set, the hooks run, and that root is returned. Under the new lines, the inflation helper returns the same unattached root, the binding helper sets the same six fields, the setup helper runs the same five calls, and the same root is returned.

A second example: the first inflate throws an OutOfMemoryError and the container is a non-null FrameLayout. Today the catch prints the trace, requests GC, and View.inflate attaches the layout to the FrameLayout and returns the FrameLayout itself, which becomes mRootView. Under the new lines the helper's catch does the same three things and returns the FrameLayout, and onCreateView assigns it to mRootView. In both versions, findView afterwards searches the container, and initView receives the container.

A test should pin down the order and the results, not the helper names. It should record the calls from a stub subclass and assert that initData sees a non-null mActivity, that initView runs after initData, and that onViewReady runs last. It should check that all four activity fields and both bus fields are set once onCreateView returns. It should also force the first inflate to throw and assert that the returned view is the container and that the hooks still run.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Runs the setup hooks in their fixed order once the root view and the host fields are set.
+	 */
+	private void setUpView() {
+		// getArguments is null when no arguments were given.
+		initData(getArguments());
+		getProgressDialog();
+		initLoadingView();
+		initView(mRootView);
+		onViewReady();
+	}
+
+	/**
 	 * 是否显示内置loading动画,false为不显示,由各子类自己决定
 	 */
 	protected boolean showBuiltInLoading() {
@@ -86,6 +98,19 @@
 		return isAdded() && mRootView != null;
 	}
 
+	/**
+	 * Points the four activity fields at the host activity and both bus fields at the default
+	 * EventBus.
+	 */
+	private void bindHost() {
+		mActivity = getActivity();
+		activity = mActivity;
+		context = mActivity;
+		mContext = mActivity;
+		mEventBus = EventBus.getDefault();
+		eventBus = mEventBus;
+	}
+
 	public int getPage() {
 		return mPage;
 	}
@@ -95,6 +120,21 @@
 	 */
 	protected LayoutInflater wrapInflater(LayoutInflater inflater) {
 		return inflater;
+	}
+
+	/**
+	 * Inflates the layout without attaching it. On any Throwable it prints the trace, asks for GC
+	 * and retries with View.inflate. That call attaches the layout to a non-null container and
+	 * returns the container itself.
+	 */
+	private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+		try {
+			return wrapInflater(inflater).inflate(getLayoutId(), container, false);
+		} catch (Throwable thr) {
+			thr.printStackTrace();
+			System.gc();
+			return View.inflate(getActivity(), getLayoutId(), container);
+		}
 	}
 
 	public void setPage(int page) {
@@ -282,31 +322,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-		// On any Throwable it prints the trace, asks for GC and retries with View.inflate. That
-		// call attaches the layout to a non-null container and returns the container itself as
-		// mRootView.
-		try {
-			mRootView = wrapInflater(inflater).inflate(getLayoutId(), container, false);
-		} catch (Throwable thr) {
-			thr.printStackTrace();
-			System.gc();
-			mRootView = View.inflate(getActivity(), getLayoutId(), container);
-		}
-
+		mRootView = inflateRootView(inflater, container);
 		// The activity fields are set only after inflation, so wrapInflater and getLayoutId must
 		// not read them.
-		mActivity = getActivity();
-		activity = mActivity;
-		context = mActivity;
-		mContext = mActivity;
-		mEventBus = EventBus.getDefault();
-		eventBus = mEventBus;
-		// getArguments is null when no arguments were given.
-		initData(getArguments());
-		getProgressDialog();
-		initLoadingView();
-		initView(mRootView);
-		onViewReady();
+		bindHost();
+		setUpView();
 		return mRootView;
 	}
 
